The Bluetooth upgrade tests repeat the same setup by hand. The device's keys are written out in the cloud record and again in each test's constructor call, the product id and the firmware file name each appear as separate literals, and the tests repeat how the cloud offers an upgrade and how a screen is shut down. These values must agree or pairing fails, yet only a comment says so. Each shared value and each shared step should be stated once, so that they cannot drift apart. What the tests check, and how pairing is called, must stay the same.

The heart of the trouble is a pair of keys. pairedDevice puts an authKey and a cloudAuthKey into the record it gives the cloud, and both tests write the same two hex strings again when they construct their device. That makes three copies of each key. The comment above the record admits the dependency: the values are the ones the tests also give the constructor, and the two must match for pairing to succeed. UUID, which has the same need to agree, is already a constant, so the keys are the odd ones out.

The drift this allows is easy to picture. Suppose someone changes one digit of the cloudAuthKey in pairedDevice and misses the second test's constructor. The record then holds one key and the device another, and by the comment's own account pairing does not succeed. The failure would surface in the pairing step, well away from the stale literal. With one CLOUD_AUTH_KEY read by both the record and the device, the same change reaches both sides at once and the mismatch cannot be written by accident.

Two smaller repetitions have the same shape. The product id "blelamp1" goes into the cloud record and again into the advert a few lines below, and "ble_fw.bin" is spelled three times across the two tests. In the first test the name under which the bytes are stored has to be the name handed to fileUrl, or the module's url points at a file that was never stored. I give both values a constant beside UUID, where a reader already looks for what has to agree.

Constants alone would still leave each test assembling a device from four arguments, one of them converted by ByteUtil.hexStringToBytes. The only argument that differs between the two calls is the mac. So a small helper, lamp, takes the mac and supplies the rest. Each test then shows the one thing it chooses, and the byte conversion of the cloud key sits in a single place next to the matching uuid.

The upgrade offer is the next repeated step. modules builds an array with one module, and both callers do the same thing with it: ask fileUrl for the address of the same file, pass a size, and put the result under upgradeInfos on the device's cloud record. Nobody wants the array for its own sake. I turn modules into offerFirmware, which takes the device id and the size and does the whole step. It has to become an instance method because it reads the cloud field, which suits it, since both callers are test methods on the instance.

The second test makes a good worked example. Today it calls modules with the address of "ble_fw.bin" and 300, and the record ends up with an upgradeInfos array of one module of type 1 with version "1.1", upgradeStatus 1, that address as url and a fileSize of 300. Under the new lines offerFirmware(devId, 300) builds the same module, gets the address from the same name through FIRMWARE_FILE and puts the array under the same key of the same record. For the first test the only difference is that the size is firmware.length.

There is one difference between the tests that I must not smooth over. The first stores the firmware bytes in cloud.files before it makes the offer; the second offers a firmware without storing any file. It would be tempting to let offerFirmware take the byte array and store it as well, but that would change the second test's setup. I keep the storing in the first test and leave a short comment in the second saying that it stops before any download, so the absence looks deliberate and not forgotten.

Shutting a screen down is the last repeated step. Both tests finish their activity and then run the controller through pause, stop and destroy. A helper called close can do this from the controller alone, because the controller hands back the activity through get. For the first test, again comes from againScreen.get(), so close(againScreen) finishes the same object that again.finish() finishes now, and the three lifecycle calls follow in the same order. The parameter is an ActivityController of any Activity subtype, since the two tests use different screens.

I considered putting the teardown into the @After method by remembering the controllers in a field, which would also cover a test that fails halfway. That is a change in behaviour, though, and it would alter when the screens go away relative to the rest of the cleanup. The calls stay at the end of each test, at the point where they happen today. I also leave the pairing call as a visible step in each test and do not fold it into lamp, because the first test needs the device object as well as the device id.

pairedDevice is public and static, so other tests probably call it with a device they construct themselves. Its signature stays as it is, and the record it makes holds exactly the strings it holds now, so a caller that passes matching keys still pairs. For that reason I keep the new constants and helpers private: they serve this class, and nothing outside has to learn about them. The record's "random" value has only the one use here, so it stays a literal.

On checked exceptions I take the cautious route. The constructor, the key conversion and fileUrl are all called today from methods that declare throws Exception, so lamp and offerFirmware declare it too. That costs the callers nothing and avoids resting on a guess about what those calls may throw. Some comments need care as well: the one about matching keys should now point at the shared constants, and the one about the served name should refer to offerFirmware.

No new case is needed, because the two existing tests already exercise every piece. Both go through lamp and pairedDevice, so a wrong key or product id should show up as a failed pairing. The first still stores real bytes and offers them by their length, and the second still makes its offer and asserts that the started activity is BLEOTAActivity. Not one assertion changes, so what I have to confirm afterwards is simply that both tests still pass.

@@ -70,6 +70,16 @@
      * agree for pairing to work.
      */
     private static final String UUID = "tuya0a1b2c3d4e70";
+    /** The product that both the cloud record and the scan advert name. */
+    private static final String PRODUCT_ID = "blelamp1";
+    /**
+     * The keys that both the cloud record and the device hold. The two sides must match for
+     * pairing to succeed.
+     */
+    private static final String AUTH_KEY = "0123456789abcdef0123456789abcdef";
+    private static final String CLOUD_AUTH_KEY = "00112233445566778899aabbccddeeff";
+    /** The name the cloud serves the firmware under. */
+    private static final String FIRMWARE_FILE = "ble_fw.bin";
     private CloudServer cloud;
 
     @Before
@@ -102,21 +112,21 @@
     public static DeviceBean pairedDevice(CloudServer cloud, TuyaBleDeviceStandIn device) throws Exception {
         // Each call logs in with a new home, which becomes the home the device is paired into.
         long homeId = SceneAndTimerTest.loginWithHome();
-        // The authKey and cloudAuthKey here are the values the tests also give the device's
-        // constructor. The two must match for pairing to succeed.
+        // The record holds the same keys that lamp gives the device, so the two sides match when
+        // they pair.
         JSONObject made = new JSONObject();
         made.put("uuid", UUID);
-        made.put("authKey", "0123456789abcdef0123456789abcdef");
-        made.put("cloudAuthKey", "00112233445566778899aabbccddeeff");
+        made.put("authKey", AUTH_KEY);
+        made.put("cloudAuthKey", CLOUD_AUTH_KEY);
         made.put("random", "a1b2c3d4");
-        made.put("productId", "blelamp1");
+        made.put("productId", PRODUCT_ID);
         cloud.bleDevices.put(UUID, made);
         // Placing the device on the radio lets the SDK link to it by its mac.
         BleRadio.place(device);
         ScanDeviceBean advert = new ScanDeviceBean();
         advert.setMac(device.getMac());
         advert.setUuid(UUID);
-        advert.setProductId("blelamp1");
+        advert.setProductId(PRODUCT_ID);
         // The advert put in reach is what the scan below reports.
         NoRadioBleOperator.putInReach(advert);
         final AtomicReference<Object> found = new AtomicReference<>();
@@ -146,11 +156,17 @@
         return (DeviceBean) paired.get();
     }
 
-    /**
-     * One module, type 1, from version 1.0 to 1.1, with upgradeStatus 1. Its url and fileSize are
-     * the file the device should receive.
-     */
-    private static JSONArray modules(String url, int size) {
+    /** A lamp with the given mac, holding the uuid and keys of the cloud record it pairs with. */
+    private static TuyaBleDeviceStandIn lamp(String mac) throws Exception {
+        return new TuyaBleDeviceStandIn(mac, UUID, AUTH_KEY, ByteUtil.hexStringToBytes(CLOUD_AUTH_KEY));
+    }
+
+    /**
+     * Makes the cloud offer the device one module, type 1, from version 1.0 to 1.1, with
+     * upgradeStatus 1. Its url and fileSize are the file the device should receive. The file
+     * itself is not stored here: a test that downloads it puts it into cloud.files.
+     */
+    private void offerFirmware(String devId, int size) throws Exception {
         JSONObject module = new JSONObject();
         module.put("type", 1);
         module.put("typeDesc", "Bluetooth module");
@@ -158,17 +174,22 @@
         module.put("version", "1.1");
         module.put("upgradeStatus", 1);
         module.put("upgradeType", 0);
-        module.put("url", url);
+        module.put("url", cloud.fileUrl(FIRMWARE_FILE));
         module.put("fileSize", size);
         JSONArray modules = new JSONArray();
         modules.add(module);
-        return modules;
+        cloud.devices.get(devId).put("upgradeInfos", modules);
+    }
+
+    /** Finishes the screen's activity and takes it through pause and stop to destroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void panelReminderOpensThePageThatUpgradesTheDevice() throws Exception {
-        TuyaBleDeviceStandIn device = new TuyaBleDeviceStandIn("DC:23:4D:00:40:01", UUID,
-                "0123456789abcdef0123456789abcdef", ByteUtil.hexStringToBytes("00112233445566778899aabbccddeeff"));
+        TuyaBleDeviceStandIn device = lamp("DC:23:4D:00:40:01");
         String devId = pairedDevice(cloud, device).getDevId();
         // Each byte is i * 3 truncated to a byte, for example i = 100 gives 300 & 0xFF = 44. The
         // array comparison then checks content and order.
@@ -176,10 +197,10 @@
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 3);
         }
-        // The cloud serves the firmware under this name, and fileUrl gives the address written
-        // into upgradeInfos.
-        cloud.files.put("ble_fw.bin", firmware);
-        cloud.devices.get(devId).put("upgradeInfos", modules(cloud.fileUrl("ble_fw.bin"), firmware.length));
+        // The cloud serves the firmware under the name whose address offerFirmware writes into
+        // upgradeInfos.
+        cloud.files.put(FIRMWARE_FILE, firmware);
+        offerFirmware(devId, firmware.length);
         // The Bluetooth adapter is reported as on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 
@@ -220,17 +241,15 @@
         assertEquals("V1.1", again.mLatest.getText().toString().trim());
         // The cloud records the new version as verSw.
         assertEquals("1.1", cloud.devices.get(devId).getString("verSw"));
-        again.finish();
-        againScreen.pause().stop().destroy();
+        close(againScreen);
     }
 
     /** The paired lamp's "more" screen offers its firmware; the row opens the Bluetooth upgrade page. */
     @Test
     public void moreScreenFirmwareRowOpensTheBluetoothPage() throws Exception {
-        TuyaBleDeviceStandIn device = new TuyaBleDeviceStandIn("DC:23:4D:00:40:02", UUID,
-                "0123456789abcdef0123456789abcdef", ByteUtil.hexStringToBytes("00112233445566778899aabbccddeeff"));
-        String devId = pairedDevice(cloud, device).getDevId();
-        cloud.devices.get(devId).put("upgradeInfos", modules(cloud.fileUrl("ble_fw.bin"), 300));
+        String devId = pairedDevice(cloud, lamp("DC:23:4D:00:40:02")).getDevId();
+        // This test stops before any download, so the offer stands without a stored file.
+        offerFirmware(devId, 300);
         ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName()))
                 .shiftCurrentFamily(cloud.devices.get(devId).getLongValue("homeId"), "Home");
         Application app = RuntimeEnvironment.getApplication();
@@ -253,7 +272,6 @@
         // peek leaves the intent queued, so the next line can take it and check its class.
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(BLEOTAActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        more.finish();
-        moreScreen.pause().stop().destroy();
+        close(moreScreen);
     }
 }
